When coordinateAlongLine gets an empty line, or a negative or NaN distance, it fails with a bare index error that hides the cause. Callers should get a TurfException stating the bad input instead. The lineSlice error for a too-short line should also report how many coordinates it received.

coordinateAlongLine never checks its arguments, so bad input surfaces as an index error. With an empty line, the initial value of coordinates is read at size - 1, which is index -1. With a distance of -5.0 and three points, the first vertex has travelled at 0.0 and overshot at -5.0, so the bearing calculation reads index i - 1, again -1. NaN fails every comparison, so the check that breaks at the last vertex never succeeds, and the loop probably runs past the end of the list. In each case the error shows an index and says nothing about the argument that caused it.

I want to reject these inputs at the top of the method, before any point is converted. TurfException is the right type, because lineSlice already throws it for unusable input. Callers will notice the changed type, but these calls already fail today. I could clamp a negative distance to 0 instead, but that would return the first point and hide a mistake in the caller. Writing the check as a negated distance >= 0.0 covers NaN as well as negative values. A distance of 0 still passes, and so does one beyond the end of the line. The check also guarantees that i is at least 1 where the bearing is computed, so the comment there should say so. That comment also allows overshot to be zero, although the branch above it handles that case.

In lineSlice, the message for a short line gives the minimum of 2 but not the actual size, so an empty list and a single point look the same. Adding the size separates them. I leave the message for equal start and stop points alone: the only useful addition would be the coordinates, and a user's location should not end up in exception text.

For -5.0 on three points, the new message reports -5.0 and 3 coordinates. For one point passed to lineSlice, the message ends with "but got 1." Tests should pin down the exception type and the reported values for an empty line, a negative distance, NaN and a one-point slice. They should also confirm that a distance of 0 still returns the first point. Existing tests already cover a distance of one and a half segments and one past the end, and neither is affected.

@@ -29,8 +29,20 @@
      * back from that vertex. Example: three points 100 m apart and distance 150 give travelled
      * values 0, 100, 200; at the last index overshot is -50, so the result lies 50 m back from the
      * last point. A distance of 250 returns the last point, and a distance of 0 returns the first.
+     * Throws a TurfException if the line is empty, or if the distance is negative or NaN.
      */
     override fun coordinateAlongLine(line: List<Coordinates>, distance: Double): Coordinates {
+        if (line.isEmpty()) {
+            throw TurfException("coordinateAlongLine requires a line made up of at least 1 coordinate, but got 0.")
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too
+        if (!(distance >= 0.0)) {
+            throw TurfException(
+                "coordinateAlongLine requires a distance of 0 or more meters, " +
+                    "but got $distance for a line with a coordinate count of ${line.size}."
+            )
+        }
+
         val lineInGeoJsonPoint = line.map { Point.fromLngLat(it.longitude, it.latitude) }
         var travelled = 0.0
         var i = 0
@@ -45,8 +57,9 @@
                 if (overshot == 0.0) {
                     coordinates = lineInGeoJsonPoint[i]
                 } else {
-                    // Here overshot is zero or below. The reversed bearing from i to i-1 points
-                    // along the segment, so the negative length moves back toward i-1.
+                    // Here overshot is below zero, and i is at least 1 because negative distances
+                    // are rejected above. The reversed bearing from i to i-1 points along the
+                    // segment, so the negative length moves back toward i-1.
                     val bearing = TurfMeasurement.bearing(lineInGeoJsonPoint[i], lineInGeoJsonPoint[i - 1]) - 180
                     coordinates = TurfMeasurement.destination(lineInGeoJsonPoint[i], overshot, bearing, "meters")
                 }
@@ -80,7 +93,10 @@
 
         val lineCoordinates = LineString.fromLngLats(lineInGeoJsonPoint).coordinates()
         if (lineCoordinates.size < 2) {
-            throw TurfException("Turf lineSlice requires a LineString made up of at least 2 coordinates.")
+            throw TurfException(
+                "Turf lineSlice requires a LineString made up of at least 2 coordinates, " +
+                    "but got ${lineCoordinates.size}."
+            )
         }
         if (startInGeoJsonPoint == endInGeoJsonPoint) {
             throw TurfException("Start and stop points in Turf lineSlice cannot equal each other.")
